The location tracker tests cover only one path for each kind of tracker. The plain tracker is checked for a single northward trip with fixes a minute apart. The poller is checked for one fix near one target and for stop. Nothing pins down:
- the bearing for other directions;
- speed over a longer gap;
- reporting of several targets in range at once;
- a later fix that reaches a different target;
- whether either tracker works again when started after a stop.

Regressions in any of these would pass unnoticed. The suite should cover these behaviours with the same simulated fixes and looper.

The existing tracker test builds a `LocationTracker` subclass inline. It records each fix in `fixes`, asks for a 60 second minimum time and a 100 m minimum distance, and switches `DeviceUtils.reducedScale` on so the tracker's own filter sits at 1000 m. It sends three fixes 60 seconds apart, northward. It checks four things on the second fix:
- a distance of about 2224 m in `KEY_DISTANCE`;
- a stay of 60 in `KEY_TIME_STAY`;
- a speed of about 133.4 km/h;
- a bearing of 0.

Then it stops the tracker and shows that a further fix is not received.

That single trip leaves real gaps. A bearing of 0 is also what an unset bearing reads as, so the assertion cannot tell "computed north" from "never computed". A stay of 60 with fixes exactly 60 seconds apart cannot tell a stay taken from the fix gap apart from one that echoes `getMinTime()`. The 133.4 km/h speed has the same ambiguity, since it follows from both readings.

The stop check shows that fixes stop arriving. It does not show that the tracker can start again, which is what a service does when it is paused and resumed.

On the polling side, `pollingConfirmsTheTargetsTheDeviceIsAt` uses one target inside range and one outside. It expects a single reported list `[near]`, near `STATE_CONFIRMED` and far `STATE_PENDING`. `stopEndsThePollingOfEarlierFixesToo` shows that stop cancels pending polls. Three cases are untested:
- two targets in range at the same fix;
- the device moving on to reach the second target with a later fix;
- a poller started again after stop.

First, the inline anonymous tracker is needed three more times. I move it into a small factory method beside `target`, named `recorder`, which returns the same subclass. The first test then calls it. Its assertions and its reduced-scale comment stay as they are, so nothing there is loosened.

For the bearing I add a trip south: from 37.52 to 37.50 a minute later. The distance is the same 0.02 degrees of latitude, so the checks stay the same: about 2224 m within 5, a stay of 60, and 133.4 km/h within 0.5. The only difference is the bearing, which should be 180 within 1. Under the current code, the northward test alone would still pass if bearing were left at zero. The southward case fails in that situation, so bearing must actually come from the direction of travel.

For the stay, I send the same northward step of about 2224 m, but 120 seconds apart instead of 60. The stay should then read 120. The speed is 2224 / 120 ≈ 18.53 m/s, times 3.6 ≈ 66.7 km/h, and I allow the same 0.5 margin. The 120 second gap is above the 60 second minimum time, so the location manager shadow should still deliver the fix. 2224 m is above both the 100 m and the 1000 m filters.

A tracker that echoed the minimum time would report 60 and 133.4 here. A tracker that computed speed from a fixed interval would also give the wrong value. So this case pins speed to distance over real stay.

The restart case sends one fix and stops the tracker. It sends a fix 60 seconds later that must not arrive, then starts the same tracker again. Finally it sends a fix at 37.54, 120 seconds in. I check only the fix count, first 1 and then 2.

I deliberately do not assert the distance on the fix after restart. It is 4448 m from the last received fix and 2224 m from the last sent one, and which of those the tracker should use after a stop is a design choice I do not want to fix here. Either way it clears the 1000 m filter, so the count is well defined. The test stops the tracker at the end so no registration leaks into the next test. Robolectric probably gives each test a fresh application anyway.

For the poller with several targets, I place two 50 m targets at 37.5 and 37.5002 and send a fix at 37.5001, which is about 11 m from each. The expected report is one list holding both, in the order `fetchLocations` returns them, and both are marked `STATE_CONFIRMED`.

Fetch order is the natural order for a loop over the fetched list. Pinning it keeps reports stable for whatever consumes `onLocations`. If the poller reported only the first hit, or one list per target, this case would catch it. The existing single-target case cannot tell those apart.

For moving on, I reuse the near and far targets from the existing test. After the first fix at 37.5001 and ten idle seconds, the report should be `[near]`, as it is today. Then a fix at 37.6001 arrives 60 seconds later by the fix clock. It is about 11 m from far and about 11 km from near. After another ten idle seconds the whole record should be `[[near], [far]]`, and far should now be `STATE_CONFIRMED`.

This checks that each fix gets its own polling round. It also checks that a target left pending at one fix can still be confirmed later. Near is no longer in range, so whether confirmed targets are skipped does not matter to this case.

The poller restart case uses one 5000 m target, as the stop test does, so any poll that runs must report. The first fix is followed by stop and ten idle seconds, and `reported` must stay empty. That repeats the existing guarantee as a precondition. After start, a fix at 37.5201 (about 2235 m from the target) and ten idle seconds should give exactly one report, `[home]`. That shows stop cancelled the old polls without leaving the poller unable to schedule new ones.

The reduced-scale flag is set only in the plain tracker cases, matching the existing test. The `@After` reset still covers every new test. The poller cases leave scale at its default, as the existing poller cases do, so the comment about 6 seconds and three polls 2 seconds apart still applies. Ten idle seconds is enough for every round.

The class comment lists what the suite drives, so I extend it with a sentence naming the new situations. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * through onLocation with distance, stay time, speed and bearing filled in, and drops fixes closer
  * than its distance filter. The poller then checks fetched targets against the fix a few times and
  * reports the ones the device is inside. Each send delivers a fix and idles one second so queued
- * callbacks run.
+ * callbacks run. Both kinds of tracker are also checked on the way south, over a longer gap,
+ * with several targets in range, on moving from one target to the next and on a start after stop.
  */
 package com.elvoro.input;
 
@@ -83,15 +84,23 @@
         return t;
     }
 
-    @Test
-    public void fixesReachOnLocationWithDistanceAndStayAndNearOnesAreDropped() {
-        // Reduced scale: LocationManager filters at 100 m, the tracker at LevelScale's 1000 m.
-        DeviceUtils.reducedScale = true;
-        LocationTracker tracker = new LocationTracker(app, LocationTracker.PROVIDER_GPS) {
+    /**
+     * A tracker that records every fix it receives, asking for fixes every minute with a 100 m
+     * distance filter.
+     */
+    LocationTracker recorder() {
+        return new LocationTracker(app, LocationTracker.PROVIDER_GPS) {
             public void onLocation(Location l) { fixes.add(l); }
             public long getMinTime() { return 60; }
             public float getMinDistance() { return 100; }
         };
+    }
+
+    @Test
+    public void fixesReachOnLocationWithDistanceAndStayAndNearOnesAreDropped() {
+        // Reduced scale: LocationManager filters at 100 m, the tracker at LevelScale's 1000 m.
+        DeviceUtils.reducedScale = true;
+        LocationTracker tracker = recorder();
         tracker.start();
         send(37.50, 0);
         send(37.52, 60);   // about 2224 m north, a minute later
@@ -110,6 +119,53 @@
         // After stop the tracker no longer receives fixes, so this far move adds nothing.
         send(37.60, 180);
         assertEquals(2, fixes.size());
+    }
+
+    @Test
+    public void travellingSouthGivesTheSameDistanceAndSpeedWithBearingReversed() {
+        DeviceUtils.reducedScale = true;
+        LocationTracker tracker = recorder();
+        tracker.start();
+        send(37.52, 0);
+        send(37.50, 60);   // about 2224 m south, a minute later
+        tracker.stop();
+        assertEquals(2, fixes.size());
+        Location second = fixes.get(1);
+        assertEquals(2224, second.getExtras().getInt(LocationTracker.KEY_DISTANCE), 5);
+        assertEquals(60, second.getExtras().getInt(LocationTracker.KEY_TIME_STAY));
+        assertEquals(133.4, second.getSpeed(), 0.5);
+        assertEquals(180, second.getBearing(), 1);    // south, the direction of travel
+    }
+
+    @Test
+    public void aLongerGapRaisesTheStayAndLowersTheSpeed() {
+        DeviceUtils.reducedScale = true;
+        LocationTracker tracker = recorder();
+        tracker.start();
+        send(37.50, 0);
+        send(37.52, 120);  // about 2224 m north, two minutes later
+        tracker.stop();
+        assertEquals(2, fixes.size());
+        Location second = fixes.get(1);
+        assertEquals(120, second.getExtras().getInt(LocationTracker.KEY_TIME_STAY));
+        // 2224 m over 120 s is about 18.53 m/s, times 3.6 gives about 66.7 km/h.
+        assertEquals(66.7, second.getSpeed(), 0.5);
+    }
+
+    @Test
+    public void aStoppedTrackerStartedAgainReceivesFixesAgain() {
+        DeviceUtils.reducedScale = true;
+        LocationTracker tracker = recorder();
+        tracker.start();
+        send(37.50, 0);
+        tracker.stop();
+        send(37.52, 60);   // stopped: not received
+        assertEquals(1, fixes.size());
+        tracker.start();
+        // Far enough from either earlier fix to pass the 1000 m filter.
+        send(37.54, 120);
+        assertEquals(2, fixes.size());
+        tracker.stop();
     }
 
     PollingLocationTracker poller(final LocationTarget... targets) {
@@ -140,6 +196,33 @@
     }
 
     @Test
+    public void pollingReportsEveryTargetInRangeInFetchOrder() {
+        // The fix lies about 11 m from both targets, inside each 50 m range.
+        LocationTarget first = target(37.5, 50), second = target(37.5002, 50);
+        poller(first, second).start();
+        send(37.5001, 0);
+        idle(10);
+        assertEquals(Arrays.asList(Arrays.asList(first, second)), reported);
+        assertEquals(LocationTarget.STATE_CONFIRMED, first.getState());
+        assertEquals(LocationTarget.STATE_CONFIRMED, second.getState());
+    }
+
+    @Test
+    public void movingOnReportsTheTargetReachedNext() {
+        LocationTarget near = target(37.5, 50), far = target(37.6, 50);
+        PollingLocationTracker tracker = poller(near, far);
+        tracker.start();
+        send(37.5001, 0);
+        idle(10);
+        send(37.6001, 60); // about 11 km north, about 11 m from far
+        idle(10);
+        tracker.stop();
+        // Each fix gets its own round of polls and its own report.
+        assertEquals(Arrays.asList(Arrays.asList(near), Arrays.asList(far)), reported);
+        assertEquals(LocationTarget.STATE_CONFIRMED, far.getState());
+    }
+
+    @Test
     public void stopEndsThePollingOfEarlierFixesToo() {
         // The 5000 m range covers both fixes, so any poll that ran would report.
         PollingLocationTracker tracker = poller(target(37.5, 5000));
@@ -151,4 +234,22 @@
         // Both fixes scheduled polls, and stop must cancel all of them, not only the latest.
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void aStoppedPollerStartedAgainPollsNewFixes() {
+        // The 5000 m range covers both fixes, so any poll that runs reports.
+        LocationTarget home = target(37.5, 5000);
+        PollingLocationTracker tracker = poller(home);
+        tracker.start();
+        send(37.5001, 0);
+        tracker.stop();
+        idle(10);
+        assertTrue(reported.isEmpty());
+        tracker.start();
+        send(37.5201, 60);
+        idle(10);
+        tracker.stop();
+        // Only the fix after the restart is polled and reported.
+        assertEquals(Arrays.asList(Arrays.asList(home)), reported);
+    }
 }
